When a download task finishes, the rule that decides whether its stat is reported as "part" or "total" is written out twice, once for completed downloads and once for failed ones. State it once, so the two outcomes can't drift apart. Reported values must stay as they are.

In onTaskFinished the label for the stat depends only on whether the task info is null: a non-null mOfflineResPackage means "total", anything else means "part". The present code works that out separately for each outcome. In the STATE_FINISHED branch, downloadType starts as "part" and is overwritten with "total" next to the installBatchRes call. For every other state, downloadType2 starts as "part" and goes through the same null check again. The comment there even says the type is chosen "the same way as above", which is a promise nothing enforces. If one copy changes, successes and failures of the same kind of download get counted under different types.

The input to the rule is already known before the state is looked at, because getTaskInfo is read at the top. So I compute downloadType there, right after the two getters, and let both outcomes use it. A helper method would also remove the repetition, but the value is needed only inside this method and one conditional expression says it all. The null check that picks between installBatchRes and installSingleRes stays, since it chooses an action rather than a label. Without the label mixed in, each arm only assigns installResult, so its false initialiser is no longer needed and the compiler checks that both arms set it.

Take a task with non-null task info that ends in a state other than STATE_FINISHED. Today downloadType2 goes from "part" to "total" and reportStat gets "total" and "fail"; afterwards downloadType is "total" from the start and reportStat gets the same pair. With null task info and STATE_FINISHED, both forms call installSingleRes and carry "part" into the report.

Nothing changes for callers: the log texts, the order of calls and the stat values are the same. A test should pin the label for batch and single tasks in both a finished and an unfinished state, four combinations in all, plus which install method runs when the download has finished.

@@ -265,15 +265,14 @@
             DownloadTask downloadTask2 = (DownloadTask) downloadTask;
             OfflineResPackage mOfflineResPackage = downloadTask2.getTaskInfo();
             OfflineResPackage.OfflineResource mOfflineResPackageResource = downloadTask2.getConfig();
+            // Non-null task info means a batch package, reported as "total"; otherwise the config
+            // resource is installed alone and reported as "part".
+            String downloadType = mOfflineResPackage != null ? "total" : "part";
             if (downloadTask.getState() == DownloadTask2.STATE_FINISHED) {
                 Logger.d(logTag, "download finished :" + downloadTask.getUrl() + " total size : " + downloadTask.getTotalSize());
-                boolean installResult = false;
-                String downloadType = "part";
-                // Non-null task info means a batch package, reported as "total"; otherwise the
-                // config resource is installed alone and reported as "part".
+                boolean installResult;
                 if (mOfflineResPackage != null) {
                     installResult = installBatchRes(mOfflineResPackage);
-                    downloadType = "total";
                 } else {
                     installResult = installSingleRes(mOfflineResPackageResource);
                 }
@@ -295,14 +294,9 @@
                 reportStat(mOfflineResPackageResource, downloadType, "fail");
                 return;
             }
-            // Any state other than STATE_FINISHED is reported as a failure, with the type chosen
-            // the same way as above.
-            String downloadType2 = "part";
-            if (mOfflineResPackage != null) {
-                downloadType2 = "total";
-            }
+            // Any state other than STATE_FINISHED is reported as a failure.
             Logger.d(logTag, "download fail : " + downloadTask.getUrl() + " total size : " + downloadTask.getTotalSize() + " cur size : " + downloadTask.getCurrentSize());
-            reportStat(mOfflineResPackageResource, downloadType2, "fail");
+            reportStat(mOfflineResPackageResource, downloadType, "fail");
         }
     }
 
